In the payment number list, the only sign that a number is the chosen one is the picture of the dot on its row. Someone using a screen reader hears the dial code and number but cannot tell which row is checked, or that the rows are choices at all, so picking where to pay is guesswork. Each row should be presented to accessibility services as a radio button that is checked or not checked, always in step with the dot, including when a visible row changes without being tapped itself. What sighted users see should stay as it is.

The checked flag of a PaymentNumber reaches the user through one route only. bindCheckedState asks Glide to load either ic_baseline_dot_checked or ic_baseline_dot_plain_blue into imageStatusDot, and that is all it does. The choice between the two drawables is the whole expression of the state. Nothing in the view holder records the flag, and its constructor just passes the root view to the superclass and stores the binding.

For a sighted user that is enough. For an accessibility service it is nothing, because a drawable carries no meaning of its own. The row is a LinearLayoutCompat, a plain container, and a container does not describe itself as checkable. So a checked row and an unchecked one with similar text are described in the same way, and the service has no ground for saying that either can be chosen.

Two items make this concrete. Take one with dial code "+1", number "5550100" and isChecked true, and another with "+1", "5550101" and isChecked false. Under the present lines the first gets the checked dot and the second the plain blue one, while the accessibility node of each row has both checkable and checked at false. With the new behaviour the dots are the same, both nodes report the RadioButton class name and checkable true, and checked is true for the first and false for the second.

I want the state published from bindCheckedState, because that is where the dot is decided. ClickListener calls that method with a holder and a PaymentNumber when it handles a row, so hooking in there covers taps as well as ordinary binding without asking anything of that class. Its signature stays as it is. Reading isChecked once into a local and using it for both the drawable and the stored flag also means the picture and the spoken state cannot disagree within a call.

The simplest alternative is to call setSelected on the root view. I decide against it because selected is also a drawable state: any background or text colour that reacts to it would start to look different, and the visible result is meant to stay put. Putting a content description on the dot is the other obvious idea, but it needs translated wording for both states, and it would still not say that the row is a choice. The platform already has words for a radio button, in the user's own language, so supplying the role and the flag is the better fit.

Radio button rather than checkbox follows from the adapter's own model. The class comment speaks of a single selectedPosition that returns to -1 on a new list, so at most one row is the selected one. A checkbox role would suggest that several numbers can be ticked together. I use the name of the standard RadioButton class, which services recognise, although the row remains a layout.

The role and flag go through a View.AccessibilityDelegate installed once in the holder's constructor. The delegate reads a field on the holder each time a node or an event is initialised, so a recycled row answers for whatever item it was last bound to, and no new delegate is needed for each bind. Both overrides call super first, which leaves the text and the click action that the platform gathers in place. RecyclerView attaches a delegate of its own to item views; current versions keep one that is already set and call through to it, but the library version in use still has to be checked for that.

A tap raises a click event on the tapped row, and since the event is filled in with the flag too, the service can announce the new state. The row that loses its check gets no such event, and a service may hold on to an old copy of its node. So when the flag on a holder really changes I send TYPE_WINDOW_CONTENT_CHANGED from the item view, which tells services to read that row again. If the flag is unchanged nothing is sent, so rebinding an item with the same state stays quiet.

A new holder starts with the flag at false, which matches an unchecked item. If its first item is checked, the flag flips and the event is requested before the row is on screen; the platform drops events from views that are not shown, and the node is read afresh once the row appears. The same call does nothing when no accessibility service is running, so the cost for everyone else is one boolean comparison.

A test should bind a holder to a checked item, create the node info from itemView, and expect the RadioButton class name with checkable and checked both true. Rebinding the same holder to an unchecked item should turn checked to false and leave checkable true, which guards against state leaking through recycling. It is also worth calling bindCheckedState directly on a bound holder, as ClickListener does, and confirming that the node follows without a full rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment numbers, each row giving the dial code and number, the method's image
- * and a dot that reflects the item's checked flag. Changes between lists are computed with the
+ * and a dot that reflects the item's checked flag. Accessibility services are given the same flag,
+ * with each row presented to them as a radio button. Changes between lists are computed with the
  * PaymentNumber DiffUtil callback. Row and help-icon taps go to listener objects built with this
  * adapter, and selectedPosition returns to -1 whenever a new list is submitted.
  */
@@ -17,6 +18,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -44,17 +48,50 @@
 
     public final class PaymentNumberViewHolder extends RecyclerView.ViewHolder {
         public final ItemPaymentMethodNumberBinding binding;
+        /**
+         * Checked flag of the item last passed to bindCheckedState. The row's accessibility
+         * delegate reads it whenever a service asks about the row, so it has to follow the dot.
+         */
+        public boolean checked;
 
         /**
-         * Loads the checked or the plain dot drawable into the status image, chosen by isChecked.
+         * Loads the checked or the plain dot drawable into the status image, chosen by isChecked,
+         * and makes the row report the same state to accessibility services.
          */
         public static final void bindCheckedState(PaymentNumberViewHolder paymentNumberViewHolder, PaymentNumber paymentNumber) {
-            Glide.with((LinearLayoutCompat) paymentNumberViewHolder.binding.rootView).load(paymentNumber.isChecked() ? R.drawable.ic_baseline_dot_checked : R.drawable.ic_baseline_dot_plain_blue).into((AppCompatImageView) paymentNumberViewHolder.binding.imageStatusDot);
+            boolean isChecked = paymentNumber.isChecked();
+            Glide.with((LinearLayoutCompat) paymentNumberViewHolder.binding.rootView).load(isChecked ? R.drawable.ic_baseline_dot_checked : R.drawable.ic_baseline_dot_plain_blue).into((AppCompatImageView) paymentNumberViewHolder.binding.imageStatusDot);
+            if (paymentNumberViewHolder.checked != isChecked) {
+                paymentNumberViewHolder.checked = isChecked;
+                // A row that changes without being tapped raises no click event, so services are
+                // told to read it again. The platform ignores this while the row is not shown.
+                paymentNumberViewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
 
         public PaymentNumberViewHolder(ItemPaymentMethodNumberBinding binding) {
             super((LinearLayoutCompat) binding.rootView);
             this.binding = binding;
+            // The row is a plain layout and the dot only a picture, so the role and the checked
+            // state are supplied here. Set once; recycled rows answer with the current flag.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only one number can be selected at a time, hence a radio button.
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    // The click event follows the click listener, so it carries the new state.
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(checked);
+                }
+            });
         }
     }
 
